In the card list, each row's click handlers are re-created on every bind. Two fresh lambdas capture whatever card was bound last. The code that fills a row's views sits inside the adapter, next to that wiring. Because the handlers hold on to a captured card, a tap between setCards and the next layout pass can still report a card that is no longer in the list.

Rows should get their tap and delete handlers once per row view. A tap should resolve to the card the row shows at that moment, and be ignored while that is not known. Filling a row should live with the row.

Today onCreateViewHolder only inflates item_card and wraps it in a CardHolder. All the work happens in onBindViewHolder. It reads the card at the position and sets number, type, expiry and the selected marker. Then it calls setOnClickListener twice, on itemView and on delete, with new lambdas that capture that card. The comment there explains why: a recycled holder would otherwise keep the previous card's handlers. So the design forces listener wiring into every bind, and every bind allocates two closures.

The deeper awkwardness is what those closures hold. The card is captured at bind time, not looked up at tap time. setCards swaps the list and calls notifyDataSetChanged, which redraws rows on the next layout pass. Between that call and the rebind, the old lambdas are still attached. Take a list [A, B] with the row at position 1 bound to B, then setCards([C]). A tap on that row before the relayout calls onCardSelected(B), and B is no longer in the adapter's list. CardsFragment probably acts on whatever card it receives, for example by deleting it or marking it selected.

RecyclerView offers the usual alternative. Attach the handlers once, when the holder is created, and have them ask the holder which adapter position it currently represents. I use getAdapterPosition because it exists in every RecyclerView version the project might be on. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the rows are laid out again. With the new wiring, the [A, B] to [C] example yields no callback for that tap instead of B. After the relayout, the same row is bound to position 0 and a tap calls onCardSelected(C).

I put the lookup in one private helper, cardAt. It returns the card for the holder's current position, or null when the position is NO_POSITION or not below cards.size(). Both handlers go through it and skip the listener call on null. That bounds check matters because setCards keeps the caller's list rather than a copy. If the caller shrinks that list without notifying, a stale position could point past the end. Returning null there avoids an IndexOutOfBoundsException from a tap.

The two handlers still each carry a small null check. I considered passing a callback into cardAt so the check lives once. That would need java.util.function.Consumer, which depends on the app's minimum API or desugaring, and the file's style is plain. Two three-line lambdas are clearer.

With the handlers gone from onBindViewHolder, what remains is filling the row's views. That belongs to the holder, which already owns the view references. CardHolder gets a bind(Card, Context) method holding the setText calls, the card_expiry formatting and the VISIBLE/INVISIBLE switch, with their existing comments. onBindViewHolder becomes a single call: holder.bind(cards.get(position), context). I pass the adapter's context rather than using itemView.getContext() so the string comes from exactly the same Context as today. The expiry text keeps the month as a String and the year as an int, in that order.

Several comments have to follow. The comment in onBindViewHolder about re-setting listeners on every bind becomes false. It is replaced by a comment in onCreateViewHolder saying the handlers are attached once and look the card up at tap time.

The comment in setCards says later changes to the caller's list appear only on the next notify. That is still true for what is drawn. Taps, however, now read through the list when they happen, so the comment gains that caveat.

The class header says each bind "attaches click handlers that give that same Card back to the listener". That is reworded: binds fill the row, and handlers attached once per row view report the card the row shows at tap time. The rest of the header stays accurate: the adapter still keeps no selection state, so a changed selection shows only after new cards are set.

Nothing the fragment calls changes. The constructor, setCards, OnCardActionListener and its two methods keep their names and signatures, and getItemCount still returns cards.size(). The one difference a caller can notice is deliberate. A tap that lands after setCards but before the relayout no longer reports the previously bound card, and simply does nothing.

A test with a RecyclerView in a test activity should pin this down. Bind [A, B] and click the second row: onCardSelected(B) fires. Click its delete view: onCardDeleteRequested(B) fires. Then call setCards([C]) and click the same view before layout: no callback. After layout, a click on the first row reports C. A further case mutates the list passed to setCards down to one element without notifying, then clicks the row that was at position 1. It should produce no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Card objects to rows of the item_card layout, one row per card in list order.
  * The screen passes a listener once and hands the cards over through setCards. Each bind reads the
- * card's number, type, expiry and selected flag, and attaches click handlers that give that same
- * Card back to the listener. The adapter keeps no selection state of its own, so a changed
+ * card's number, type, expiry and selected flag into the row. Click handlers are attached once per
+ * row view and give the listener the Card that row shows at click time. The adapter keeps no
+ * selection state of its own, so a changed
  * selection shows only after new cards are set.
  */
 package app.shared.core.adapter;
@@ -46,7 +47,7 @@
 
     public void setCards(ArrayList<Card> cards) {
         // Keeps the caller's list itself, not a copy, so later changes to it appear only on the
-        // next notify.
+        // next notify; clicks, however, read through it at the moment they happen.
         this.cards = cards;
         // Redraws every row because the new list may differ anywhere.
         notifyDataSetChanged();
@@ -55,29 +56,44 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false));
+        CardHolder holder = new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false));
+        // Handlers are attached once per holder and look up the card the holder shows at click
+        // time, so rebinding a recycled holder needs no new listeners.
+        holder.itemView.setOnClickListener(v -> {
+            Card card = cardAt(holder);
+            if (card != null) {
+                listener.onCardSelected(card);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            Card card = cardAt(holder);
+            if (card != null) {
+                listener.onCardDeleteRequested(card);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        Card card = cards.get(position);
-        holder.number.setText(card.getCardNumber());
-        holder.type.setText(card.getCardType());
-        // The month is passed as a String and the year as an int, in that order, to the
-        // card_expiry format.
-        holder.expiry.setText(context.getString(R.string.card_expiry, card.getExpiryMonth(), card.getExpiryYear()));
-        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
-        // are selected.
-        holder.selected.setVisibility(card.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are set on every bind because a recycled holder would otherwise keep the
-        // previous card's handlers.
-        holder.itemView.setOnClickListener(v -> listener.onCardSelected(card));
-        holder.delete.setOnClickListener(v -> listener.onCardDeleteRequested(card));
+        holder.bind(cards.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card the holder is bound to, or null while its position is unknown, e.g. between
+     * a setCards call and the layout pass that rebinds the rows.
+     */
+    private Card cardAt(CardHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -95,5 +111,16 @@
             selected = view.findViewById(R.id.card_selected_tv);
             delete = view.findViewById(R.id.card_delete_bt);
         }
+
+        void bind(Card card, Context context) {
+            number.setText(card.getCardNumber());
+            type.setText(card.getCardType());
+            // The month is passed as a String and the year as an int, in that order, to the
+            // card_expiry format.
+            expiry.setText(context.getString(R.string.card_expiry, card.getExpiryMonth(), card.getExpiryYear()));
+            // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
+            // they are selected.
+            selected.setVisibility(card.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
